When the adapter's image list is null, empty or holds a null entry, building a page crashes with a bare arithmetic or null pointer error that says nothing about the list. These cases should fail as an illegal-state error whose message names the page position and what is wrong with the list, including the index of a null entry.

Taps are also fragile. If the list changes after a page is built, tapping that page can crash or silently choose the wrong identity. A tap should always act on the image the page was built with. Page count and normal behaviour must stay the same.

The adapter reports Integer.MAX_VALUE pages and maps each position back into mImages with a modulo. That makes the list's size a divisor, and the only protection against a zero divisor is a comment in getCount saying the list must not be empty. Nothing enforces it, so breaking the rule shows up as an ArithmeticException from the setImageResource line. Someone reading that crash learns that a division went wrong, not that the pager had no images to show.

Two neighbouring mistakes are just as opaque. A null list gives a NullPointerException on the same expression. A null entry gives one as well, because mImages.get returns an Integer that is unboxed for setImageResource. All three cases come out of a single dense line, so the stack trace does not separate them. None of them can produce a page, so failing is right; what is missing is a message that says which case occurred and where.

The tap handler has a related weakness. It does not reuse the slot the page was built with; it works out position % mImages.size() again when the tap happens, up to three times. The adapter keeps the caller's list rather than a copy, so the size may have changed by then. If the list has been emptied, the tap dies on the same division. If it has only shrunk, nothing fails, but the result can be wrong, which is worse because nobody is told.

Concrete values make this clear. With three images, position 5 shows entry 5 % 3 = 2, and a tap should select APP_FINANCE. If the list drops to two entries while that page is on screen, the handler computes 5 % 2 = 1 and selects APP_DECORATE, although the picture has not changed. With the slot computed once while the page is built and captured by the listener, the tap still sees 2 and selects APP_FINANCE. For an empty list, building page 0 evaluates 0 % 0 and throws ArithmeticException today; afterwards it throws IllegalStateException with the text "Cannot build page 0: the image list is empty".

The obvious alternative is to validate in the constructor. I decide against it because the list is held by reference. IdentityActivity constructs the adapter with its own mImages, and whether that list is already filled at that moment still has to be checked. An activity that creates the adapter first and fills the list afterwards works today, and a constructor check would break it. Checking when a page is actually built catches every case that already fails and rejects nothing that succeeds.

The other tempting route is to return 0 from getCount when there are no images, so the pager is simply blank. That hides the mistake instead of explaining it. It also makes the count depend on the list: ViewPager remembers the count it was given and throws if it differs later without a notifyDataSetChanged call. A list filled just after the adapter is attached would then start failing. I keep the constant count and record the reason in the comment there, since the present wording only states the rule and not what happens when it is broken.

So the mapping goes into one small private method that checks for a null or empty list before dividing, and the lookup goes into a second one that checks the entry before it is unboxed. Both throw IllegalStateException, since the argument the pager passes is fine and it is the adapter's data that is not. The null-entry message carries the page position, the index and the list size. With three images and a null at index 1, page 7 reports "Cannot build page 7: the image list has no resource ID at index 1 (size 3)". The position alone would not help much there, because it runs far past the size of the list.

The exception types do change, from ArithmeticException and NullPointerException to IllegalStateException. Code that catches either of the old types around a pager is improbable. For a valid list that does not change, each position maps to the same entry as before, the three identity branches test the same values, and after_identity is still read before the switch. Slots other than 0, 1 and 2 still leave the identity alone, as the comment in the handler says.

Tests should pin the message for a null list, an empty list and a null entry, the last at a position beyond the list size so that index and position differ. One more should build page 5 from three images, remove one entry, click the view and expect APP_FINANCE. A variant that clears the list before the click should expect no exception. Last, an adapter constructed on an empty list that is filled before the first page is built should work normally, which guards the decision not to check early.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager an endless loop of image pages cycled from a list of resource IDs, and tapping
  * a page sets the app identity from the page's slot in that loop and opens MainActivity. Each page
  * is a fresh ImageView added to the container on instantiate and removed on destroy. The view
- * itself is the key object that isViewFromObject compares.
+ * itself is the key object that isViewFromObject compares. A list that cannot supply an image for
+ * a page fails while that page is built, with an IllegalStateException naming the position and the
+ * fault.
  */
 package com.dorsarex.sevendoor.myself.activity.viewpager;
 
@@ -35,7 +37,9 @@
     @Override
     public int getCount() {
         // Reports a near-unbounded page count so swiping seems endless; positions are mapped back
-        // into the list with modulo, so the list must not be empty.
+        // into the list with modulo by slotFor, which reports a null or empty list. The count stays
+        // the same whatever the list holds, because ViewPager throws when the count changes without
+        // a notifyDataSetChanged call.
         return Integer.MAX_VALUE;
     }
 
@@ -50,8 +54,10 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView image = new ImageView(mContext);
         image.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(mContext,200f),DensityUtil.dip2px(mContext,400f)));
-        // Position 7 with three images shows image 7 % 3 = 1.
-        image.setImageResource(mImages.get(position % mImages.size()));
+        // Worked out once, so that a tap acts on the slot whose image this page shows even if the
+        // list changes after the page is built.
+        final int slot = slotFor(position);
+        image.setImageResource(imageAt(slot, position));
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(image);
         image.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +68,11 @@
                 // identity in force before this tap; slots other than 0, 1 and 2 leave it
                 // unchanged.
                 intent.putExtra("after_identity", MyApplication.getInstance().CURRENT_IDENTITY);
-                if (position %mImages.size()==0){
+                if (slot==0){
                     MyApplication.getInstance().setAppIndentity(AppConstant.APP_BROKER);
-                }else if (position % mImages.size()==1){
+                }else if (slot==1){
                     MyApplication.getInstance().setAppIndentity(AppConstant.APP_DECORATE);
-                }else if (position %mImages.size()==2){
+                }else if (slot==2){
                     MyApplication.getInstance().setAppIndentity(AppConstant.APP_FINANCE);
                 }
                 mContext.startActivity(intent);
@@ -75,6 +81,33 @@
         return image;
     }
 
+    // 页码换算为图片下标
+    private int slotFor(int position) {
+        // Checked here rather than in the constructor, since the caller may still fill the list
+        // between creating the adapter and showing the first page.
+        if (mImages == null) {
+            throw new IllegalStateException("Cannot build page " + position
+                    + ": the image list is null");
+        }
+        if (mImages.isEmpty()) {
+            throw new IllegalStateException("Cannot build page " + position
+                    + ": the image list is empty");
+        }
+        // Position 7 with three images is slot 7 % 3 = 1.
+        return position % mImages.size();
+    }
+
+    // 取出下标对应的图片资源
+    private int imageAt(int slot, int position) {
+        Integer resourceId = mImages.get(slot);
+        if (resourceId == null) {
+            throw new IllegalStateException("Cannot build page " + position
+                    + ": the image list has no resource ID at index " + slot
+                    + " (size " + mImages.size() + ")");
+        }
+        return resourceId;
+    }
+
     // 销毁一个界面
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
